A nested application module definition records only its instance name, its data control and its structure. It does not record which application module definition it is an instance of. Design-time code can tell that an accessor is a nested module, through its instanceof check or the nested-module flag property. It cannot tell whether the nested module is, say, an instance of model.DeptModule or model.EmpModule. Callers that know the definition name should be able to supply it. The name should then be available both from the object and through its properties. Existing construction and EL naming must behave exactly as today.

Today the class holds four pieces of state: `mStructure`, `mDataControlDefinition`, `mName` and, through the base class, `mProperties`. The name is the instance name, the one that shows up in EL paths such as `AppModuleDataControl.Root.Nested`. `getJavaTypeString` deliberately returns null, because a nested module has no implementation type separate from its structure. `initProperties` adds a single marker, `__IS_NESTED_APPMODULE` set to `Boolean.TRUE`, after the base properties. So whatever inspects the accessor learns that it is a nested module, but nothing about which module definition it came from.

That is a real gap for a design-time model. Two nested usages can easily share one definition, or two usages with similar names can point at different definitions. A binding panel that already special-cases this type with an instanceof test has nothing to show or compare beyond the instance name. The loader that builds these objects works from an application module while loading the nested structure. It very probably has the definition name at hand but no place to put it.

I want the definition name to be optional extra data. I do not want it to change identity or naming. That rules out folding it into `getName` or `getFullName`. Those feed binding expressions, and changing them would break every existing EL path. It also rules out reusing `getJavaTypeString`. Its comment states a deliberate choice that there is no separate Java type, and a definition name is not a Java type anyway. Keeping the null there avoids confusing tooling that treats that string as a class to load.

The shape follows the file's own conventions. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the definition name. Every current caller therefore compiles and builds the same object, including the one in the data control definition that constructs nested modules. The four-argument constructor does the same assignments in the same order and also stores the definition name. It stores it before the structure is created, so `BC4JStructureDefinition` sees a fully populated owner if it ever asks.

For reading the value I add a plain getter that returns the stored full name or null. I also add a short-name getter, because panels usually want a display name without the package. For `model.DeptModule` the short form is `DeptModule`. For a name with no dot, `lastIndexOf('.')` gives -1, so `substring(0)` returns the whole string unchanged. A degenerate value ending in a dot, such as `model.`, yields an empty string. I accept that rather than invent a fallback, because it faithfully reflects bad input. Null in gives null out, so callers can tell "unknown" apart from a real name.

For the property map I mirror the existing flag. I pull the `__IS_NESTED_APPMODULE` literal into a public constant with the identical value, so nothing that reads the map by string changes. I add a second constant for the definition-name key. `initProperties` puts the definition name only when it is non-null. Existing objects built through the three-argument constructor therefore carry exactly the same properties as before: the base ones plus the flag. No entry with a null value appears that a consumer might trip over.

One thing still has to be checked. Reading the field in `initProperties` is only correct if the base class calls `initProperties` lazily or after construction. The existing code already assumes `mProperties` is usable there, which suggests it is called after the base is set up. If it were called from inside `super(parent)`, the new field would still be null at that moment. The null guard would then merely omit the entry, not fail. That is a safe failure mode, but it would hide the value. A test should pin this down by constructing with a definition name and asserting the property is present.

I considered a package-private setter alongside `addAccessor` and `addOperation`, so the loader could fill the name in later. That reopens the timing question: if properties were already built, the map would be stale. Supplying the value at construction keeps the object consistent, so I leave the setter out.

The comments need small touches so they stay true. The `getName` doc now says that it returns the instance name and points to the definition-name getter. The `getJavaTypeString` doc notes that the definition name is reported elsewhere and is not a Java type. The class comment mentions that the definition name may be recorded. The comment in `initProperties` about the flag stays as it is, since the flag is still added after the base properties.

Here is a worked example. Construct with parent lacking a full name, a data control whose full name is `AppModuleDataControl`, name `Nested`, and definition `model.DeptModule`. `getFullName` gives `AppModuleDataControl.Root.Nested` now and afterwards, because that method is untouched. The getter returns `model.DeptModule` and the short getter returns `DeptModule`. The properties gain `__NESTED_APPMODULE_DEFINITION` mapped to `model.DeptModule`, next to `__IS_NESTED_APPMODULE` mapped to true. Constructed with the old three-argument form, both getters return null and the property map is what it is today.

Tests should cover four things. The three-argument constructor yields null from both getters and no definition property. The four-argument constructor round-trips the full name and strips the package for the short name. A dotless name is returned whole. The flag constant still equals `__IS_NESTED_APPMODULE`, so string-based readers keep working.

Passing the definition name from the loader in the data control definition is a natural follow-up, but it belongs in that class. This change only makes the slot available and keeps every current behaviour intact.

@@ -8,10 +8,22 @@
 import oracle.binding.meta.StructureDefinition;
 
 /**
- * Represents a nested application module definition 
+ * Represents a nested application module definition. Besides its instance name it may record
+ * the full name of the application module definition it is an instance of.
  */
 public class BC4JNestedAppModuleDefinition extends AbstractAccessorDefinition
 {
+  /**
+   * Property key flagging an accessor as a nested application module.
+   */
+  public static final String IS_NESTED_APPMODULE_PROPERTY = "__IS_NESTED_APPMODULE";
+
+  /**
+   * Property key holding the full name of the application module definition that the nested
+   * module is an instance of. Only present when that name is known.
+   */
+  public static final String NESTED_APPMODULE_DEFINITION_PROPERTY = "__NESTED_APPMODULE_DEFINITION";
+
   /**
    * Created in the constructor and never null. It holds this nested module's accessors and
    * operations.
@@ -19,12 +31,30 @@
   private BC4JStructureDefinition mStructure;
   private DataControlDefinition mDataControlDefinition;
   private String mName;
+  /**
+   * Full name of the application module definition this nested module is an instance of, for
+   * example "model.DeptModule". May be null when the creator did not supply it.
+   */
+  private String mAppModuleDefinitionName;
   
   public BC4JNestedAppModuleDefinition(StructureDefinition parent, DataControlDefinition dcDef, String name)
+  {
+    this(parent, dcDef, name, null);
+  }
+
+  /**
+   * Creates a nested application module definition that also records the full name of the
+   * application module definition it is an instance of.
+   * @param appModuleDefinitionName - full name of the nested module's definition, such as
+   * "model.DeptModule", or null if unknown.
+   */
+  public BC4JNestedAppModuleDefinition(StructureDefinition parent, DataControlDefinition dcDef, String name,
+                                       String appModuleDefinitionName)
   {
     super(parent);
     mName = name;
     mDataControlDefinition = dcDef;
+    mAppModuleDefinitionName = appModuleDefinitionName;
     mStructure = new BC4JStructureDefinition(this, dcDef);
   }
   
@@ -44,7 +74,9 @@
 
   /**
    * This nested application will not have an 
-   * implementation java type that is separate from the structure definition
+   * implementation java type that is separate from the structure definition.
+   * The application module definition it comes from is not a java type; it is
+   * reported by getAppModuleDefinitionName instead.
    */
   public String getJavaTypeString()
   {
@@ -57,7 +89,30 @@
   }
 
   /**
+   * Returns the full name of the application module definition this nested module is an
+   * instance of, or null if it was not supplied.
+   */
+  public String getAppModuleDefinitionName()
+  {
+    return mAppModuleDefinitionName;
+  }
+
+  /**
+   * Returns the definition name without its package, for example "DeptModule" for
+   * "model.DeptModule", or null if the definition name is not known.
+   */
+  public String getAppModuleDefinitionShortName()
+  {
+    if (mAppModuleDefinitionName == null)
+      return null;
+    int lastDot = mAppModuleDefinitionName.lastIndexOf('.');
+    return mAppModuleDefinitionName.substring(lastDot + 1);
+  }
+
+  /**
    * Returns name with which the accessor can be found in a binding expression.
+   * This is the instance name within the parent module; the definition it is an
+   * instance of is returned by getAppModuleDefinitionName.
    *
    */
   public String getName()
@@ -105,6 +160,11 @@
     super.initProperties();
     // Flags this accessor as a nested application module. It is added after the base properties
     // are set up.
-    mProperties.put("__IS_NESTED_APPMODULE", Boolean.TRUE);
+    mProperties.put(IS_NESTED_APPMODULE_PROPERTY, Boolean.TRUE);
+    // Records which module definition the nested instance comes from, when it is known.
+    if (mAppModuleDefinitionName != null)
+    {
+      mProperties.put(NESTED_APPMODULE_DEFINITION_PROPERTY, mAppModuleDefinitionName);
+    }
   }
 }
